The three splash screens in this canvas each repeat the same steps with small differences. The two loaders for the resource images are identical apart from the path. Each show method spells out the repaint and making the canvas current, and two of them each carry their own copy of the 100 ms key-polling loop. Adding another screen, or changing how the wait works, means touching every copy and keeping them in step. I want one shared path for loading a resource image, showing it and waiting for a key. Every screen must behave exactly as it does now.

Right now the class has three entry points. showAndWait loads the bundled image, requests a repaint, makes the canvas current and then sleeps in 100 ms steps until keyReceived turns true. After that it drops the image. showAndWaitForKey does the same with "/c.bin" and does not drop the image afterwards. showExitScreen loads "/e.bin", repaints, makes the canvas current and sets finished without waiting. The loaders behind the last two, loadImageFromC and loadImageFromE, are line-for-line the same apart from the path string. Both clear splashImage, call Image.createImage and swallow any exception.

The cause is copy and paste. Each screen was written as its own block, so the shared sequence exists three times and the poll loop exists twice. Only one of the two loops carries the comment that explains it. The loops could drift apart, for example if someone changes the sleep interval in one and not the other. A fourth screen would add a fourth copy.

I plan three private helpers. The first loads a resource image by path, keeping the current behaviour of clearing splashImage first and swallowing failures. The second is the pair repaint() plus PMM.display.setCurrent(this), in that order. The third is the do/while poll on keyReceived with Thread.sleep(100), declared to throw InterruptedException like the public methods that call it. The public methods then read as a short recipe: load, present, optionally wait, optionally clean up.

I thought about folding everything into one parameterised show method with booleans for "wait" and "drop image afterwards". That is what the repetition seems to invite at first. But showExitScreen differs in a way a flag would hide: it sets finished and changes what keyPressed does. showAndWait differs by nulling the image. A method taking two booleans would be harder to read than three short methods. I also keep loadBundledImage apart. Its error handling ends the application instead of swallowing the failure, and it builds the image from a fixed prefix plus the stream. That is a different job from loading a file by path, and merging it would blur that difference.

The order of operations must stay exactly as it is. paint clears keyReceived, so a key pressed before the first paint does not end the wait. That only works if repaint() is still requested before the poll loop starts. The new present helper keeps repaint ahead of setCurrent, as all three methods have it today. The poll loop keeps its do/while shape, so it always sleeps at least once before checking the flag. The same field is read, and it stays volatile because keyPressed writes it from the event thread. showExitScreen still sets finished after presenting and still returns at once.

The public names showAndWait, showAndWaitForKey and showExitScreen keep their signatures and their throws clauses. PMM calls all three, the test harness calls paint and waits for the class, and none of that changes. The two private loaders disappear, and nothing outside the class can call them. The helpers stay private so the surface of the class does not grow. The class header comment still holds: each show method loads an image, then requests a repaint and makes the canvas current. The comment about the 100 ms poll moves onto the shared loop, so it now covers both waits and no longer sits on just one of them.

Two examples. Calling showAndWaitForKey when "/c.bin" cannot be created leaves splashImage null today, and the canvas still goes current and waits. With the shared loader the path is passed in, createImage throws, the catch swallows it, splashImage stays null, and present and waitForKey run as before. Calling showAndWait and pressing a key after the first paint sets keyReceived. The next 100 ms check leaves the loop, and splashImage is set to null, the same as now.

A test should check that showAndWaitForKey returns only after a keyPressed that comes after paint, and that a key before paint is ignored. It should check that showExitScreen returns at once and that a later keyPressed goes to destroyApp. It should also check that a missing "/e.bin" still leaves the canvas current with no image and no exception.

@@ -73,19 +73,25 @@
 		}
 	}
 
-	private void loadImageFromC() {
+	private void loadResourceImage(String path) {
 		splashImage = null;
 		try {
 			// Any failure is swallowed and leaves splashImage null.
-			splashImage = Image.createImage("/c.bin");
+			splashImage = Image.createImage(path);
 		} catch (Exception e) {}
 	}
 
-	private void loadImageFromE() {
-		splashImage = null;
-		try {
-			splashImage = Image.createImage("/e.bin");
-		} catch (Exception e) {}
+	private void present() {
+		// paint clears keyReceived, so the repaint is requested before any wait begins.
+		repaint();
+		PMM.display.setCurrent(this);
+	}
+
+	private void waitForKey() throws InterruptedException {
+		// Polls every 100 ms until keyPressed sets the flag.
+		do {
+			Thread.sleep(100);
+		} while (!keyReceived);
 	}
 
 	public final void paint(Graphics g) {
@@ -106,32 +112,22 @@
 	 */
 	public final void showAndWait() throws InterruptedException {
 		loadBundledImage();
-
-		repaint();
-		PMM.display.setCurrent(this);
-		// Polls every 100 ms until keyPressed sets the flag.
-		do {
-			Thread.sleep(100);
-		} while (!keyReceived);
+		present();
+		waitForKey();
 
 		// Dropping the reference lets the bundled image be garbage-collected.
 		splashImage = null;
 	}
 
 	public final void showAndWaitForKey() throws InterruptedException {
-		loadImageFromC();
-		repaint();
-		PMM.display.setCurrent(this);
-		do {
-			Thread.sleep(100);
-		} while (!keyReceived);
+		loadResourceImage("/c.bin");
+		present();
+		waitForKey();
 	}
 
 	public final void showExitScreen() throws InterruptedException {
-		loadImageFromE();
-
-		repaint();
-		PMM.display.setCurrent(this);
+		loadResourceImage("/e.bin");
+		present();
 		// This method does not wait. From now on, keyPressed destroys the app instead of setting
 		// the flag.
 		finished = true;
